Simplify the image engine's preview and thumbnail code without changing what it does. The preview's load-ready callback mixes ending the loading indicator with a deeply nested block that picks a view, swaps visibility and sets up the long-image view. The visibility swap is written out twice with the roles reversed. The folder cover and grid thumbnail requests also each spell out the same centre-cropped square, with the side length typed twice. Each of these rules should be stated once, so they cannot drift apart. Sizes, view choice, zoom settings and callback timing must stay exactly as they are.

The preview target's `onResourceReady` has two jobs at the moment. It tells the callback that loading is over, and then it carries the whole display policy inline: measure the bitmap, choose a view, toggle two visibilities, configure the zoom behaviour and set the image. All of that sits inside an anonymous `CustomTarget` inside a method, so the interesting lines are five levels deep. Nothing in the display policy needs the target, because it only uses the bitmap and the two views.

The real duplication there is the visibility swap. The long branch sets `imageView` to `GONE` and `longImageView` to `VISIBLE`, and the other branch does the reverse, with a safe call because `longImageView` may be null. These are the same rule, which is to hide one view of the pair and show the other. If someone later changes one branch and forgets the other, the preview could end up with both views visible or neither.

The thumbnails repeat themselves in a smaller way. The folder cover uses `override(180, 180).centerCrop()` and the grid cell uses `override(200, 200).centerCrop()`. Both mean a cropped square of a given side, yet each side length is typed twice, so a careless change to one argument would turn the square into a rectangle.

I want the target to keep only the callback work and hand the bitmap to a private `showPreview`. That function keeps the existing condition, `isLong && longImageView != null`, along with the comment explaining the fall-through. The swap goes into `showOnly(shown, hidden)`, where `hidden` is nullable because the long-image view can be missing. It sets `GONE` first and `VISIBLE` second, which is the order both branches already follow, so even the sequence of calls on the views is preserved.

I considered working out the two visibilities up front from a single boolean and dropping the branch. That doesn't pay off, because the branches still differ afterwards: one configures a `SubsamplingScaleImageView` and the other calls `setImageBitmap`. Keeping the `if` also keeps the smart cast of `longImageView` to non-null, which the setup lines rely on. I also leave those setup lines inside `showPreview`, since they are needed in only one place and a further function would add a name without removing any repetition.

For the thumbnails, the obstacle to sharing is that the two requests have different types. The folder cover calls `asBitmap()`, and the grid request does not, so a helper that built the whole request would have to pick one resource type or take a flag. Instead I put the shared step in a generic extension on `RequestBuilder<T>`, called `croppedSquare`, which returns the same `RequestBuilder<T>`. Each method keeps its own start and end of the chain, and the only extra requirement is an import of `RequestBuilder` from Glide. I write `this.override(...)` inside it so that the call cannot be mistaken for Kotlin's `override` modifier.

Two inputs show that thumbnail results hold. A folder cover asks for 180 by 180 today, and `sizeMultiplier(0.5f)` brings the decode to about 90 by 90. Afterwards `croppedSquare(180)` issues the same `override(180, 180)` and `centerCrop()`, and `sizeMultiplier(0.5f)` still follows it, so the target is again about 90 by 90. It would be wrong to fold the multiplier into the helper, because the grid request has none: it asks for 200 by 200 now and must still do so through `croppedSquare(200)`.

On the preview side, take a bitmap for which `MediaUtils.isLongImg` returns true. With a long-image view present, `imageView` becomes `GONE`, `longImageView` becomes `VISIBLE`, and the image opens with `ImageViewState(0f, PointF(0f, 0f), 0)`, both before and after. With a null `longImageView`, the same bitmap takes the else branch today: the safe call does nothing, `imageView` becomes `VISIBLE` and receives the bitmap. In the new form `showOnly(imageView, longImageView)` passes null as `hidden`, the safe call again does nothing, and the outcome is the same.

The callback timing needs care too. `onHideLoading()` runs before any view is touched when a bitmap arrives, and it must stay ahead of the call to `showPreview`. I therefore leave it in the target and don't pass the callback into the display function. The selector screens and the picture utility obtain the engine through `createGlideEngine()` and hand it to `imageEngine`, so private helpers make no difference to them.

A test should cover the preview choice in three cases: a long bitmap with both views, a long bitmap without the long-image view, and an ordinary bitmap with both views. Each case should check both visibilities and which view receives the bitmap, and the long case should also check the double-tap duration of 100 and the centre-crop minimum scale type. For the thumbnails, it is worth pinning the requested sizes of 180 with a 0.5 multiplier and 200 without one, because those are the values a shared helper could most easily blur.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -47,24 +48,7 @@
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                // The choice rests only on the decoded bitmap's width and height.
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                // Without a long-image view, even a long image falls through to the plain view.
-                if (isLong && longImageView != null) {
-                    imageView.visibility = View.GONE
-                    longImageView.visibility = View.VISIBLE
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // The state's centre point (0,0) places the view at the image's top-left
-                    // corner when it opens; the scale is held to at least the centre-crop minimum.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                } else {
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageBitmap(resource)
-                }
+                showPreview(resource, imageView, longImageView)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -75,15 +59,48 @@
         })
     }
 
+    /** Puts [bitmap] into the preview view that suits its shape and hides the other one. */
+    private fun showPreview(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // The choice rests only on the decoded bitmap's width and height.
+        val isLong = MediaUtils.isLongImg(bitmap.width, bitmap.height)
+        // Without a long-image view, even a long image falls through to the plain view.
+        if (isLong && longImageView != null) {
+            showOnly(longImageView, imageView)
+            longImageView.isQuickScaleEnabled = true
+            longImageView.isZoomEnabled = true
+            longImageView.setDoubleTapZoomDuration(100)
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // The state's centre point (0,0) places the view at the image's top-left corner when
+            // it opens; the scale is held to at least the centre-crop minimum.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            showOnly(imageView, longImageView)
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Swaps the preview views; [hidden] is null when there is no long-image view. */
+    private fun showOnly(shown: View, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for [size]×[size], center-cropped to fill the square. It is generic because folder
+     * covers load as bitmaps and grid cells as drawables.
+     */
+    private fun <T> RequestBuilder<T>.croppedSquare(size: Int): RequestBuilder<T> =
+        this.override(size, size).centerCrop()
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Asks for 180×180, and sizeMultiplier halves that, so folder covers decode at about
         // 90×90.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context).asBitmap().load(url).croppedSquare(180).sizeMultiplier(0.5f).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells decode at 200×200, center-cropped to fill the square.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).croppedSquare(200).into(imageView)
     }
 
     companion object {
